Several checks in the rules tests stop halfway. Their comments promise more than they assert. Versions are said to be equal "so neither is newer", but only one direction is checked. The recent-metro limit is never exercised after a repeat. A favourite's separation from the plain item table is checked one way only. Deleting leaves the list length unverified. Each stored table is checked with a single row. Metro clearing is never followed by a fresh insert. The tests should cover both directions, several rows, refilling after a clear, and the simplifier and scanner cases their comments describe. That way a regression in any of these rules fails a test.

The test class covers five helpers: RecentMetros, Version, HtmlSimplifier, RegexScanner and the three SQLite tables. Each test makes a point in its comments, but the assertions often pin only half of that point. I want every stated rule checked in full. I also want each new assertion to follow from what the existing comments and expectations already claim about the helpers, so no new case guesses at undocumented behaviour.

First, the recent locations. The current test adds "a" through "e", expects e, d, c, b, then re-adds "c" and expects c, e, d, b. Two consequences of "limit four, newest first, repeats move to the front" are left unchecked. Re-adding the metro already at the front must not reorder anything. A brand-new metro after a repeat must push out the true oldest, which is now "b", not the repeated "c". So after the existing steps I add "c" again and expect c, e, d, b unchanged. Then I add "f" and expect f, c, e, d. If the list forgot to remove "c" from its old slot, or trimmed by insertion order rather than recency, the "f" step would fail. I also add a separate small test: one metro added twice still yields the single-element list ["a"]. This is the degenerate case of "no second copy".

Next, Version. The comment says that 1.2.0 and 1.2 are equal "and neither is newer", yet only parse("1.2.0").isNewerThan(parse("1.2")) is asserted. An implementation that treated a missing part as larger would pass today. So I assert the reverse as well. Likewise 1.10 beating 1.9.9 and 2 beating 1.99.99 say nothing about whether isNewerThan is antisymmetric. I add the mirrored assertFalse calls. For 1.2.3 versus 1.2.4 only the false direction exists, so I add parse("1.2.4").isNewerThan(parse("1.2.3")) as true. For the null case, "below even 0.0.1" implies parse(null).isNewerThan(parse("0.0.1")) is false, and I check that too.

The "3.x.7" case already pins the printed form "3.0". Its comment says x reads as 0 and the 7 is dropped. That means the parsed value ranks as plain 3. It is not newer than parse("3"), parse("3") is not newer than it, and parse("3.0.1") is newer than it. Under the present lines nothing checks that the dropped 7 is really gone from the comparison. Only the string is checked, and a toString that hid the 7 while compare still used it would slip through.

I also add a test that loops over well-formed strings: "0.0.1", "1.2", "1.2.3" and "1.10". Each must print back to itself, and none may be newer than a second parse of the same string. The printed forms follow from the existing rules. A zero patch is dropped, so "1.2" stays "1.2". A nonzero patch is kept, so "0.0.1" stays "0.0.1". Parts are numbers, so "1.10" prints as "1.10" and does not collapse to "1.1". I use the assertFalse(String, boolean) overload so that a failure names the offending version. It comes through the existing static import of assertFalse, so no new import is needed.

For HtmlSimplifier I stay close to what the mixed-markup test already proves. Its comment says a, img and b "pass through unchanged", and the expected string shows `<b>red</b>`, the anchor and the img tag verbatim. A string made only of those tags should therefore come back identical. The same expectation shows a trailing `<span>two</span>` becoming " two ". I assert that a lone span simplifies to " two " as well. These two cases separate the pass-through rule and the span rule from the block-to-break handling. When the big assertion fails, the smaller ones show which rule broke.

For RegexScanner, substringBetween is said to keep the start marker. The existing case has text before the marker, "a<b>x</b>c". A start marker at index 0 is the boundary case: "<b>x</b>c" with the same markers should still give "<b>x</b". An off-by-one that skips position 0 would be caught. extractGroup returns group 1 "of the first match", but the current input "v 2.0" has only one match. With "v 2.0 v 3.0" the result must still be "2".

The scanner's region has two bounds, and only the end bound is tested today. There, "<li>3" lies past " <li>3", so it is never found. I add a test where an item lies before the start marker. Given "<li>0</li> x <li>1</li><li>2</li> end" with start marker " x " and end marker " end", find must yield 1, then 2, then false. The 0 must never appear.

Now FavoriteTable. The test shows that a plain ItemTable does not see a favourite. The comment concludes that "the two keep separate rows", which is a two-way claim. I insert an item with url ".../bik/3.html" into a plain ItemTable. Then I assert that the favourites table does not contain it and still returns exactly two items. This also keeps the later get(1) and get(0) reads meaningful. After the existing delete of item, contains(other) is true, but nothing says the list shrank to one. I assert size 1 and that the one remaining row has other's url. Then I delete other as well and expect contains to be false and an empty list. The empty list is the edge case where a delete keyed too broadly or too narrowly would show.

For CategoryTable the current test inserts one listing. A mapping bug that wrote only the first listing, or overwrote rows, would go unnoticed. I insert two listings: "bikes" with link "bia/", and "kids' bikes" with link "kbk/", both in "For Sale". I query with ORDER BY name so the order is fixed, and "bikes" sorts before "kids' bikes". I expect a count of 2, then the two rows in that order. The apostrophe in the second label mirrors the metro check below it. The metro comment says the quote must reach every field, and category labels deserve the same guarantee.

MetroTable gets the same treatment. I insert metro("o'hare") and metro("austin") and query ORDER BY name DESC. Descending order keeps "o'hare" in the first row, so the existing four-column assertion stands unchanged. The second row must be austin, "State austin", "US" and "http://austin.example", and a third moveToNext must fail. The metro() helper derives every field from the name, so these values are fully predictable.

The last sentence of the metro test says the table "stays in place and can still be queried" after clearTable. A table that is dropped and recreated lazily would pass that. A clear that left the helper unable to write would also pass. So I extend the check and its comment. After the clear and the zero count, I insert metro("reno") and read back exactly one row named "reno".

All the new calls except moveToNext are already used in this class in the same form: addRecent and loadRecent, Version.parse, isNewerThan and toString, simplify, substringBetween, extractGroup, the scanner constructor with find and group, the table insert, contains, delete and getItems calls, and rawQuery with getCount, moveToFirst and getString. No existing assertion is loosened or removed. The only comments I change are the ones whose scope grows: the category mapping comment, the metro apostrophe comment and the post-clear comment.

@@ -80,23 +80,56 @@
     // adding a second copy. So the match is not by object identity, and the list stays at four.
     RecentMetros.addRecent(context, metro("c"));
     assertEquals(Arrays.asList("c", "e", "d", "b"), names(RecentMetros.loadRecent(context)));
+
+    // Re-adding the metro that is already in front leaves the order alone.
+    RecentMetros.addRecent(context, metro("c"));
+    assertEquals(Arrays.asList("c", "e", "d", "b"), names(RecentMetros.loadRecent(context)));
+
+    // After the repeat the limit still holds: a new metro drops the oldest, "b", not "c".
+    RecentMetros.addRecent(context, metro("f"));
+    assertEquals(Arrays.asList("f", "c", "e", "d"), names(RecentMetros.loadRecent(context)));
+  }
+
+  @Test
+  public void aSingleRecentLocationAddedTwiceIsKeptOnce() {
+    RecentMetros.addRecent(context, metro("a"));
+    assertEquals(Arrays.asList("a"), names(RecentMetros.loadRecent(context)));
+    RecentMetros.addRecent(context, metro("a"));
+    assertEquals(Arrays.asList("a"), names(RecentMetros.loadRecent(context)));
   }
 
   @Test
   public void versionsCompareByPartAndPrintWithoutAZeroPatch() {
     // Parts compare as numbers: 10 beats 9, though "1.10" sorts before "1.9" as a string.
     assertTrue(Version.parse("1.10").isNewerThan(Version.parse("1.9.9")));
+    assertFalse(Version.parse("1.9.9").isNewerThan(Version.parse("1.10")));
     assertTrue(Version.parse("2").isNewerThan(Version.parse("1.99.99")));
+    assertFalse(Version.parse("1.99.99").isNewerThan(Version.parse("2")));
     // A missing part counts as zero, so 1.2.0 and 1.2 are equal and neither is newer.
     assertFalse(Version.parse("1.2.0").isNewerThan(Version.parse("1.2")));
+    assertFalse(Version.parse("1.2").isNewerThan(Version.parse("1.2.0")));
     assertFalse(Version.parse("1.2.3").isNewerThan(Version.parse("1.2.4")));
+    assertTrue(Version.parse("1.2.4").isNewerThan(Version.parse("1.2.3")));
     // A null string parses to a version below even 0.0.1.
     assertTrue(Version.parse("0.0.1").isNewerThan(Version.parse(null)));
+    assertFalse(Version.parse(null).isNewerThan(Version.parse("0.0.1")));
     assertEquals("1.2", Version.parse("1.2.0").toString());
     assertEquals("1.2.3", Version.parse("1.2.3").toString());
     // Parsing stops at the non-numeric part: x reads as 0 and the 7 after it is dropped, printing
     // "3.0".
     assertEquals("3.0", Version.parse("3.x.7").toString());
+    // Since the 7 is dropped, 3.x.7 ranks as plain 3: equal to it, and below 3.0.1.
+    assertFalse(Version.parse("3.x.7").isNewerThan(Version.parse("3")));
+    assertFalse(Version.parse("3").isNewerThan(Version.parse("3.x.7")));
+    assertTrue(Version.parse("3.0.1").isNewerThan(Version.parse("3.x.7")));
+  }
+
+  @Test
+  public void wellFormedVersionsPrintBackAndAreNotNewerThanThemselves() {
+    for (String s : new String[] {"0.0.1", "1.2", "1.2.3", "1.10"}) {
+      assertEquals(s, Version.parse(s).toString());
+      assertFalse(s, Version.parse(s).isNewerThan(Version.parse(s)));
+    }
   }
 
   @Test
@@ -111,17 +144,42 @@
   }
 
   @Test
+  public void simplifierLeavesKeptTagsAloneAndSpacesSpanEdges() {
+    // Markup made only of kept tags comes back exactly as it went in.
+    String kept = "<b>red</b><a href=\"u\">link</a><img src=\"i.png\">";
+    assertEquals(kept, HtmlSimplifier.simplify(kept));
+    // A lone span becomes its text between single spaces, as in the mixed case above.
+    assertEquals(" two ", HtmlSimplifier.simplify("<span>two</span>"));
+  }
+
+  @Test
   public void scannerCutsFromTheStartMarkerToTheEndMarker() {
     // The result keeps the start marker but stops before the end marker.
     assertEquals("<b>x</b", RegexScanner.substringBetween("a<b>x</b>c", "<b>", ">c"));
     // When the start marker is missing, the cut begins at the start of the text.
     assertEquals("abc", RegexScanner.substringBetween("abcdef", "zz", "d"));
+    // A start marker at the very beginning of the text is kept as well.
+    assertEquals("<b>x</b", RegexScanner.substringBetween("<b>x</b>c", "<b>", ">c"));
     // Returns group 1 of the first match, not the whole match.
     assertEquals("2", RegexScanner.extractGroup("v 2.0", "v (\\d)"));
+    // With two matches, the earlier one wins.
+    assertEquals("2", RegexScanner.extractGroup("v 2.0 v 3.0", "v (\\d)"));
     // The two markers bound the search region, so the third item, which lies past the end marker,
     // is never found.
     RegexScanner scanner = new RegexScanner("x <li>1</li><li>2</li> <li>3</li>", "<li>(\\d)</li>",
         "<li>", " <li>3");
+    assertTrue(scanner.find());
+    assertEquals("1", scanner.group(1));
+    assertTrue(scanner.find());
+    assertEquals("2", scanner.group(1));
+    assertFalse(scanner.find());
+  }
+
+  @Test
+  public void scannerSkipsMatchesBeforeTheStartMarker() {
+    // The first item lies ahead of the start marker, so the scan begins with the second.
+    RegexScanner scanner = new RegexScanner("<li>0</li> x <li>1</li><li>2</li> end",
+        "<li>(\\d)</li>", " x ", " end");
     assertTrue(scanner.find());
     assertEquals("1", scanner.group(1));
     assertTrue(scanner.find());
@@ -147,6 +205,12 @@
     table.insert(other);
     assertTrue(table.contains(item));
     assertFalse(new ItemTable(context).contains(item));
+    // The separation holds the other way too: a row in the plain table is no favourite.
+    Item plain = new Item();
+    plain.url = "http://sfbay.example/bik/3.html";
+    new ItemTable(context).insert(plain);
+    assertFalse(table.contains(plain));
+    assertEquals(2, table.getItems().size());
 
     // Newest first.
     Item read = table.getItems().get(1);
@@ -161,6 +225,12 @@
     table.delete(item);
     assertFalse(table.contains(item));
     assertTrue(table.contains(other));
+    assertEquals(1, table.getItems().size());
+    assertEquals(other.url, table.getItems().get(0).url);
+    // Deleting the last favourite empties the table.
+    table.delete(other);
+    assertFalse(table.contains(other));
+    assertEquals(0, table.getItems().size());
   }
 
   @Test
@@ -169,30 +239,54 @@
     listing.label = "bikes";
     listing.section = "For Sale";
     listing.link = "bia/";
+    Listing quoted = new Listing();
+    quoted.label = "kids' bikes";
+    quoted.section = "For Sale";
+    quoted.link = "kbk/";
     CategoryTable categories = new CategoryTable(context);
-    // The listing's label is stored as name and its link as url.
-    categories.insertCategories(new ArrayList<Listing>(Arrays.asList(listing)));
+    // Each listing's label is stored as name and its link as url, one row per listing.
+    categories.insertCategories(new ArrayList<Listing>(Arrays.asList(listing, quoted)));
     SQLiteDatabase db = categories.getReadableDatabase();
     // Raw SQL checks the column mapping directly instead of going through the table's own readers.
-    Cursor c = db.rawQuery("SELECT name, section, url FROM category_table", null);
+    // Ordering by name puts "bikes" before "kids' bikes".
+    Cursor c = db.rawQuery("SELECT name, section, url FROM category_table ORDER BY name", null);
+    assertEquals(2, c.getCount());
     assertTrue(c.moveToFirst());
     assertEquals(Arrays.asList("bikes", "For Sale", "bia/"),
         Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+    // The apostrophe in the label is stored as it stands.
+    assertTrue(c.moveToNext());
+    assertEquals(Arrays.asList("kids' bikes", "For Sale", "kbk/"),
+        Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
     c.close();
 
     MetroTable metros = new MetroTable(context);
-    // The apostrophe reaches every field through metro(), including the url.
-    metros.insertMetroAreas(new ArrayList<Metro>(Arrays.asList(metro("o'hare"))));
+    // The apostrophe reaches every field through metro(), including the url. A second metro
+    // shows that each one gets its own row.
+    metros.insertMetroAreas(
+        new ArrayList<Metro>(Arrays.asList(metro("o'hare"), metro("austin"))));
     db = metros.getReadableDatabase();
-    c = db.rawQuery("SELECT name, state, region, url FROM metro_table", null);
+    // Descending by name puts o'hare first, then austin.
+    c = db.rawQuery("SELECT name, state, region, url FROM metro_table ORDER BY name DESC", null);
+    assertEquals(2, c.getCount());
     assertTrue(c.moveToFirst());
     assertEquals(Arrays.asList("o'hare", "State o'hare", "US", "http://o'hare.example"),
         Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-    c.close();
-    // The rows go, but the table stays in place and can still be queried.
+    assertTrue(c.moveToNext());
+    assertEquals(Arrays.asList("austin", "State austin", "US", "http://austin.example"),
+        Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+    assertFalse(c.moveToNext());
+    c.close();
+    // The rows go, but the table stays in place and can still be queried and filled again.
     metros.clearTable();
     c = metros.getReadableDatabase().rawQuery("SELECT * FROM metro_table", null);
     assertEquals(0, c.getCount());
     c.close();
+    metros.insertMetroAreas(new ArrayList<Metro>(Arrays.asList(metro("reno"))));
+    c = metros.getReadableDatabase().rawQuery("SELECT name FROM metro_table", null);
+    assertEquals(1, c.getCount());
+    assertTrue(c.moveToFirst());
+    assertEquals("reno", c.getString(0));
+    c.close();
   }
 }
